The prize popup hides its own failures. When it is opened without an argument, or with something that is not a list, it shows the same empty-state image as a user with no prizes gets, and nothing is logged. A list holding items that are not prize records is accepted as it is.

Unreadable input should be logged with what was wrong, and the user should be told that all or some records could not be loaded. Readable records should still appear when others are skipped. An empty or null list should stay quiet, and a sound list should be used as passed.

The popup takes its records from args[0] inside a try block. Any exception there is caught, the variable e is never used, and jpList becomes a fresh empty list. Later, ListUtils.isEmpty(jpList) makes the empty-state image visible. So a caller's mistake and a user who has won nothing end up on the same screen, and no trace says which of the two happened.

The catch also covers less than it seems to. Because of erasure, the cast to List<RedyJpBean> only checks at run time that the argument is a List. It says nothing about the items. A list containing a map or a null gets through, is assigned to jpList and goes straight into RedyJpAdapter. The failure then probably comes up while a row is being bound, well away from this try block and with no hint about which item was wrong.

Take the string "oops" as the argument. Today the cast throws a ClassCastException, the catch swallows it, and the image appears in silence. With the change, the log says "Expected a list of prize records but got java.lang.String", and the user sees "Prize records could not be loaded" along with the image. A call with no argument at all gets the same user message, with "No prize list was passed" in the log.

Now take a list of three items: a record, a null and another record. Today the cast succeeds and all three reach the adapter. With the change, the two real records become the rows, the log says "Skipped prize record 1: expected RedyJpBean but got null", and the user reads "Some prize records could not be loaded". If not one item of a non-empty list is readable, the message is the one for a complete failure, because "some" would be misleading there.

I prefer explicit checks to keeping the catch and logging inside it. A logged catch would cover the missing argument and the wrong type, but bad items would still slip past, since they raise nothing at that point. Checking each condition also lets each log line say what was expected and what arrived. I could reject the whole list when one item is bad, but that takes good records away from the user for no gain, so I keep the readable ones.

A null list needs a decision. Today a null args[0] casts without complaint, so jpList stays null and no exception is involved. RedLuckyActivity passes obj.getContent().data directly, and a response without data may well mean that there are no prizes. I therefore treat null as no records: the image appears and no message does. The one difference is that the adapter now receives an empty list instead of null, which should be at least as safe for it.

The normal path has to stay as it is. When every item is a RedyJpBean, jpList is the very list the caller passed, not a copy, so rows still follow that object as they do now. Only when something is skipped does the adapter get a separate list, because removing items from the caller's own list would be a surprising side effect. The comment above the adapter says that the rows follow the list passed in, so it needs to mention the reduced list as well. An empty list passes the size comparison at zero on both sides and produces no message.

There is a trap in where the message is kept between the two steps. iniCreateData is an override, and the base class probably calls it from its constructor. If the new field had an initializer, even one setting it to null, that would run after the super constructor and erase the message. The field therefore has none, and a comment says why, since it looks like a harmless tidy-up to add one. The method resets the field itself, so a second call with good data does not carry an old failure along. The texts are compile-time constants and so are usable that early.

For telling the user, a toast fits best. The popup has an image and a RecyclerView to work with, and a text view for errors would mean changing the layout too. I leave the image visible when there are no rows, because an entirely blank panel would be worse once the toast has gone. The toast is shown from initView, after the image has been set, and uses the popup's own context. The texts sit in the class as plain English constants; if the app keeps its wording in string resources, moving them there is a reasonable follow-up.

A test should pin down the cases separately: no argument, a non-list, a null list, an empty list, a sound list, a mixed list and a list with no readable item. For each it should check the rows handed to the adapter and whether a message appears, and which one. The sound case should also assert that the same list instance is used, and the mixed case that the caller's list still has all its items. Whether initView runs only once the popup is being shown still has to be checked in the base class, since that decides when the toast appears.

@@ -1,13 +1,16 @@
 /*
  * Lists prize records in a bottom popup: the RedyJpBean items from args[0] are shown by
  * RedyJpAdapter in a vertical RecyclerView, and an empty-state image is shown when the list is
- * empty. The close button only hides the popup.
+ * empty. Records that cannot be read are logged and reported in a toast, so that a failure is not
+ * mistaken for an empty list. The close button only hides the popup.
  */
 package com.tordenex.htyy.main.page_home.red_lucky.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,16 @@
 public class RedyjiangpinPop extends BaseXPopup {
 
 
+    private static final String TAG = "RedyjiangpinPop";
+    private static final String MSG_ALL_FAILED = "Prize records could not be loaded";
+    private static final String MSG_SOME_FAILED = "Some prize records could not be loaded";
+
     private ImageView redyj_clear;
     private List<RedyJpBean> jpList;
+    // Message for the user when records could not be read, otherwise null. Keep it without an
+    // initializer: iniCreateData may run inside the super constructor, and an initializer would
+    // then wipe the message.
+    private String jpError;
     private RedyJpAdapter adapter;
 
     private ImageView redyj_null;
@@ -39,13 +50,45 @@
     @Override
     public void iniCreateData(Object... args) {
         super.iniCreateData(args);
-        try {
-            // The cast is unchecked; a missing or non-list argument falls back to an empty list
-            // and so to the empty-state image.
-            jpList = (List<RedyJpBean>) args[0];
-        } catch (Exception e) {
-            jpList = new ArrayList<>();
+        jpError = null;
+        jpList = new ArrayList<>();
+        if (args == null || args.length == 0) {
+            Log.w(TAG, "No prize list was passed");
+            jpError = MSG_ALL_FAILED;
+            return;
         }
+        // A null list counts as no records: empty-state image, no message.
+        if (args[0] == null) {
+            return;
+        }
+        if (!(args[0] instanceof List)) {
+            Log.w(TAG, "Expected a list of prize records but got " + args[0].getClass().getName());
+            jpError = MSG_ALL_FAILED;
+            return;
+        }
+        readRecords((List<?>) args[0]);
+    }
+
+    // Uses the passed list itself when every item is a record, otherwise a new list holding only
+    // the readable ones.
+    private void readRecords(List<?> source) {
+        List<RedyJpBean> readable = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item instanceof RedyJpBean) {
+                readable.add((RedyJpBean) item);
+            } else {
+                Log.w(TAG, "Skipped prize record " + i + ": expected RedyJpBean but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        if (readable.size() == source.size()) {
+            // The cast is unchecked, but every item has just been checked.
+            jpList = (List<RedyJpBean>) source;
+            return;
+        }
+        jpList = readable;
+        jpError = readable.isEmpty() ? MSG_ALL_FAILED : MSG_SOME_FAILED;
     }
 
     @Override
@@ -56,7 +99,7 @@
         redyj_null = findViewById(R.id.redyj_null);
         redyj_re = findViewById(R.id.redyj_re);
 
-        // The adapter is built from jpList, so the rows follow the list passed in.
+        // The adapter is built from jpList: the list passed in, or only its readable records.
         adapter = new RedyJpAdapter(jpList);
         redyj_re.setAdapter(adapter);
         redyj_re.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,6 +110,11 @@
             redyj_null.setVisibility(View.VISIBLE);
         } else {
             redyj_null.setVisibility(View.GONE);
+        }
+
+        // The image alone would look like an empty list, so a failure is also put into words.
+        if (jpError != null) {
+            Toast.makeText(getContext(), jpError, Toast.LENGTH_LONG).show();
         }
 
     }
